Paging back through a private chat's history is fragile. A pull that starts while the first page is still loading fires a second request, so two pages can arrive in either order and the first page then no longer scrolls to the newest message. Nothing notices when the start of the conversation has been reached, so every later pull asks for ever higher, empty pages without telling the user. Older pages land without a sensible reading position, and a live incoming message yanks someone reading old history back to the bottom. History paging should be orderly, stop cleanly at the beginning, and keep the reader's place.

Today the history list is driven by a single field, pageIndex, which starts at 1. initConversation asks for page 1, and every pull-to-refresh runs pageIndex++ and then getMessageList(pageIndex). Inside getMessageList the request body reads the field, not the argument, and the success callback decides whether to scroll to the bottom by testing pageIndex == 1, again the field. The index argument is used only by loadError, which sets pageIndex = index - 1 to undo the increment.

Because the field is shared and changed before the answer arrives, overlapping requests go wrong. Say the first page is slow and the user pulls at once. onRefresh bumps pageIndex to 2 and sends a request for page 2 while page 1 is still pending. Whichever answer comes first is inserted at positions 0 onward. If page 2 wins, page 1 is then inserted above it, so the order is reversed. Either way, when page 1's success runs, pageIndex is already 2, the pageIndex == 1 test fails, and the view never jumps to the newest message. Nothing prevents two requests from running at once.

The end of the history is never detected. When the server answers with an empty result, the loop adds nothing, the spinner stops, and pageIndex keeps its raised value. The next pull asks for the page after that, and so on. With a two-page conversation, pulls ask for page 3, then 4, then 5. Each answer is empty, each is a wasted round trip, and the user is never told that there is nothing older. An empty result on a brand new conversation is treated the same way.

Failure of the very first page is handled only by accident. loadError with index 1 sets pageIndex to 0, so a later pull increments it to 1 and repeats page 1. That works, but the user gets no hint that the history failed to load or that pulling will retry.

Then there is where the reader ends up. After an older page is prepended, the code only notifies the adapter. A ListView without stable ids probably keeps the same first visible position number, so the top row becomes the oldest message of the new page. The message the user was reading slides down by the size of the page. The comment there claims the position is left alone "so the user can keep reading from where they pulled", but the list content under that position has changed. And privateLetterHandler always calls setSelection on the last row when a live message arrives. Someone who has paged back to read old history is thrown to the bottom by every incoming message.

My plan is to make the argument the source of truth for a request and the field the record of what has actually been shown. pageIndex now means the last page successfully loaded and starts at 0. getMessageList(index) puts index into the request body, and only the success path assigns pageIndex = index, and only when the page contains messages. A failed load leaves pageIndex untouched, so no rollback arithmetic is needed and loadError no longer writes to it. onRefresh asks for pageIndex + 1. The request format stays the same: the body still carries MemberId, chatId and pageIndex, just with a value that is never out of step.

To prevent overlap, I track a boolean for a request in flight. getMessageList sets it, and both callbacks clear it first. onRefresh checks it, and if a page is still loading it stops the pull animation and returns without a request. I considered queueing the pull instead, but a second page can only be asked for correctly once the first has fixed pageIndex. Dropping the pull is simpler, and the user can pull again a moment later.

For the end of history, a second boolean starts true and turns false when a page comes back empty. I also treat a null bean or a null result list as empty, since the current loop would throw on it and such an answer carries nothing to show. When the empty page is an older one (index above 1), the user gets "没有更多消息了". After that, onRefresh stops the animation and shows the same text without any request. An empty first page just means a new conversation. It shows nothing but still marks the history as exhausted, which is right because there is nothing older to fetch. A later pull then answers with the toast at once. An empty page does not move pageIndex, so the field still names the last page that had content.

For a failed first page I show "消息加载失败,下拉重试" so the user knows a pull retries. Since pageIndex stays 0, the next pull asks for page 1 again. Failures on older pages stay silent as before, apart from the spinner stopping. The user simply pulls again for the same page.

For the reading position after an older page arrives, I call setSelection with the number of rows just inserted. That makes the message that was at the top before the pull the first visible row again, directly under the freshly loaded page. Page 1 still scrolls to the last row, and that test now reads the argument, so it holds even if the field moved meanwhile. I use setSelection instead of a pixel-exact restore because setSelection is already what this code calls on the list.

For live messages, a small helper reports whether the last row is on screen, using getLastVisiblePosition against the list size before the new bubble is added. The handler takes that reading first, appends the bubble, and scrolls to it only if the user was already at the newest message. An empty list counts as following the latest. A list with no laid-out rows probably reports -1, and with a non-empty list that compares as not at the bottom. That case only arises before the first layout, when the list is not visible to the user anyway. Sending keeps its unconditional scroll in onClick, since the user's own message should always be shown.

The finish-refresh or finish-loadmore block appears twice today and would be needed in several more places, so I move it into one private method. Success, error, the dropped pull and the exhausted pull all call it. Load-more stays disabled in setListener, so the load-more branch is kept only for parity with the old code.

Edge cases I have checked: a live message that arrives while a page is loading is appended at the end and does not disturb the insertion at positions 0 onward. It also does not change the count passed to setSelection, because that count is the page size, not a list position. Pulls that arrive after the end is reached never increase pageIndex. The comments on pageIndex, getMessageList, the old scroll rule, onRefresh and the handler all describe the old behaviour, so each is rewritten to match.

A test should pin down a few things. A pull while page 1 is pending sends no second request. Page 1 always scrolls to the newest row, whatever order answers come in. An empty page 3 leaves pageIndex at 2, shows the no-more text, and later pulls send nothing. A failed page 2 keeps pageIndex at 1, so the retry asks for page 2 again. A live message arriving while the user reads older rows leaves the scroll position alone, and one arriving while the last row is visible scrolls to it.

@@ -90,10 +90,21 @@
     private String nickName;
     private MessageAdapter mMessageAdapter;
     /**
-     * Page of history the next getMessageList request asks for; it starts at 1, a pull-to-refresh
-     * raises it, and a failed load rolls it back.
-     */
-    private int pageIndex = 1;
+     * Last page of history that has been loaded and shown; 0 until the first page arrives. A
+     * pull-to-refresh asks for the page after it, and only a successful, non-empty load moves it
+     * forward, so a failed load never needs to roll it back.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a getMessageList request is in flight; a pull that starts meanwhile is dropped so
+     * two pages can never arrive out of order.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Turns false once the server answers a page with no messages; later pulls then end at once
+     * with a hint instead of asking for pages beyond the start of the conversation.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Stays null until the getData request succeeds, and setPayType returns early while it is
      * null, so the pay button stays disabled until then.
@@ -245,24 +256,42 @@
     }
 
     /**
-     * The request body takes pageIndex from the field, not from the index argument; index is used
-     * only by loadError to roll pageIndex back. Both callbacks end any pull-to-refresh or
-     * load-more animation that is running.
+     * Requests the given page of history. Only one request runs at a time, and pageIndex moves to
+     * index only when that page arrives with messages, so a failed or empty load leaves it on the
+     * last page actually shown. Both callbacks end any pull-to-refresh or load-more animation
+     * that is running.
      */
     private void getMessageList(int index) {
+        isLoadingHistory = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MemberId", BaseApplication.user.getMemberId());
             jsonObject.put("chatId", chatId);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpUtils.getInstance().post(getApplicationContext(), UrlAddress.GET_DIRECT_MESSAGE_DETAIL, jsonObject.toString(), new com.telbenix.meimeidu.listener.Callback() {
             @Override
             public void loadSuccess(String json) {
+                isLoadingHistory = false;
                 LogUtils.d("testtest" + json);
                 PrivateletterMessgeBean privateletterMessgeBean = GsonUtils.getInstance().parseJson(json, PrivateletterMessgeBean.class);
+                if (privateletterMessgeBean == null || privateletterMessgeBean.getResult() == null
+                        || privateletterMessgeBean.getResult().size() == 0) {
+                    // An empty page means the start of the conversation has been reached.
+                    // pageIndex keeps naming the last page with content, and later pulls end
+                    // without a request. An empty first page is just a new conversation, so it
+                    // shows no hint.
+                    hasMoreHistory = false;
+                    if (index > 1) {
+                        showText("没有更多消息了", Gravity.CENTER);
+                    }
+                    stopRefreshAnimation();
+                    return;
+                }
+                pageIndex = index;
+                int added = privateletterMessgeBean.getResult().size();
                 // Each result is inserted at position i rather than appended, so a page keeps the
                 // server's order and goes above the messages already shown. For example, page 2
                 // with three items fills positions 0 to 2 and pushes page 1 down by three.
@@ -277,29 +306,49 @@
                     }
                 }
                 mMessageAdapter.notifyDataSetChanged();
-                // Only the first page scrolls to the newest message; older pages leave the
-                // position alone so the user can keep reading from where they pulled.
-                if (pageIndex == 1) {
+                // The first page scrolls to the newest message. An older page selects the row
+                // just below the rows it inserted, which is the message that was at the top
+                // before the pull, so the user keeps reading from where they were.
+                if (index == 1) {
                     slv_private_message_list.setSelection(mMessageBeen.size() - 1);
-                }
-                if (sr_private_message_refresh.isRefreshing()) {
-                    sr_private_message_refresh.finishRefresh();
-                } else if (sr_private_message_refresh.isLoading()) {
-                    sr_private_message_refresh.finishLoadmore();
-                }
+                } else {
+                    slv_private_message_list.setSelection(added);
+                }
+                stopRefreshAnimation();
             }
             @Override
             public void loadError() {
-                // Undoes the pageIndex++ done in onRefresh, so pulling again asks for the same
-                // page instead of skipping it.
-                pageIndex = index - 1;
-                if (sr_private_message_refresh.isRefreshing()) {
-                    sr_private_message_refresh.finishRefresh();
-                } else if (sr_private_message_refresh.isLoading()) {
-                    sr_private_message_refresh.finishLoadmore();
-                }
+                // pageIndex was never moved for this request, so pulling again asks for the same
+                // page. A failed first page tells the user that a pull retries it.
+                isLoadingHistory = false;
+                if (index == 1) {
+                    showText("消息加载失败,下拉重试", Gravity.CENTER);
+                }
+                stopRefreshAnimation();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation if one is running.
+     */
+    private void stopRefreshAnimation() {
+        if (sr_private_message_refresh.isRefreshing()) {
+            sr_private_message_refresh.finishRefresh();
+        } else if (sr_private_message_refresh.isLoading()) {
+            sr_private_message_refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * True when the list is empty or its last row is on screen, meaning the user is following the
+     * newest messages rather than reading older history.
+     */
+    private boolean isShowingLatest() {
+        if (mMessageBeen.isEmpty()) {
+            return true;
+        }
+        return slv_private_message_list.getLastVisiblePosition() >= mMessageBeen.size() - 1;
     }
 
     /**
@@ -332,10 +381,17 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh moves one page back in history; getMessageList prepends that
-                // page.
-                pageIndex++;
-                getMessageList(pageIndex);
+                // Pull-to-refresh asks for the page before the oldest one shown; getMessageList
+                // prepends it. A pull is dropped while a page is still loading, and once the
+                // start of the conversation has been reached it only tells the user so.
+                if (isLoadingHistory) {
+                    stopRefreshAnimation();
+                } else if (!hasMoreHistory) {
+                    stopRefreshAnimation();
+                    showText("没有更多消息了", Gravity.CENTER);
+                } else {
+                    getMessageList(pageIndex + 1);
+                }
             }
 
             @Override
@@ -634,7 +690,8 @@
     /**
      * Built with the no-argument constructor in a field initializer, so it is bound to the looper
      * of the thread that creates the activity. what 1 carries a text EMMessage from
-     * onMessageReceived, which is appended as a left bubble and scrolled into view.
+     * onMessageReceived, which is appended as a left bubble. It is scrolled into view only when
+     * the newest message was already on screen, so reading older history is not interrupted.
      */
     Handler privateLetterHandler = new Handler() {
         @Override
@@ -643,9 +700,14 @@
                 case 1:
                     EMMessage message = (EMMessage) msg.obj;
                     EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+                    // Checked before the bubble is added, while the last row is still the
+                    // previous newest message.
+                    boolean followLatest = isShowingLatest();
                     mMessageBeen.add(new MessageBean(MessageAdapter.LEFT_TYPE, body.getMessage(), chatImage, 0));
                     mMessageAdapter.notifyDataSetChanged();
-                    slv_private_message_list.setSelection(mMessageBeen.size() - 1);
+                    if (followLatest) {
+                        slv_private_message_list.setSelection(mMessageBeen.size() - 1);
+                    }
                     break;
             }
         }
